The school contact screen is harder to read than it should be, and it repeats itself. The loading dialog is set up in one spot and its 30-second timeout is armed somewhere else, even when no dialog was created. The "name(N人)" count text and each department's teacher count are built by hand in two places. The literal "老师成员" appears twice. The nested grid adapter carries all the gender-icon and teacher-detail navigation code inline. I want this tidied so each concern lives in one place. Nothing the user sees or any caller relies on should change.

Today `onCreate` does three loosely related things. It fetches the department list. If the list is null or empty, it builds and shows a `ProgressDialog` inline. Then, outside the network check, it unconditionally posts a 30-second runnable. That runnable toasts "请求超时，请重试！" and dismisses the dialog, but only if `progressDialog` is non-null and showing. The timer and the dialog belong together, yet they sit apart, and the timer is armed in cases where it can never do anything.

The label text has the same problem. `settextview` sums `department.getTeachers().size()` over the list and writes `"老师成员("+sum+"人)"`. The outer adapter's `getView` writes `department.getName()+"("+department.getTeachers().size()+"人)"`. Both are the same "label(count人)" shape with the same count expression, written twice. The header label "老师成员" is also passed again as the "title" extra when a teacher is tapped. The code comment even calls this out: only the title differs from the class screen.

The innermost `getView` of `MyGridAdapter` is the densest part of the file. It is nested two classes deep. Inside it sit the three-way gender icon choice and an anonymous click listener that builds a six-element string array and an intent with four extras. None of that depends on the grid adapter's own state beyond the `teacher` it captured, so it reads more clearly as plain activity methods.

First, the loading dialog. I move the dialog construction and the timeout posting into one private method next to the `progressDialog` field, and `onCreate` calls it inside the existing `list==null||list.size()<=0` branch. The runnable body stays exactly as it is, including its null-and-showing check. The `//启动定时器` comment moves with it. I give the delay a named constant, `LOADING_TIMEOUT_MS`, with the same value `30*1000`. An obvious alternative is to keep posting the timer from `onCreate` and only pull out the dialog creation. I prefer pairing them, because the timer only exists to close that dialog.

Is that behaviour-preserving? `progressDialog` is assigned only where the dialog is created. Before this change, the runnable would run in three situations: no network, network with a non-empty cached list, and network with an empty list. In the first two, `progressDialog` is null when the runnable fires, so it does nothing. Only the third case ever produces the toast. After the change the timer is posted only in that third case, so the visible result is identical.

The one difference is internal: on a screen that opens with cached data or without network, no pending runnable holds the activity for 30 seconds. I consider that a side benefit, not a change anyone can observe.

The existing comment says `openUpdata` runs before the dialog is created, so its dismiss finds nothing and a later `updata()` closes the dialog. That stays true, because `openUpdata()` is still called before the new loading method. `App` calls `ContactListSchoolActivity.updata()` from outside, and that static method is untouched, so the dialog still gets dismissed the same way when data arrives.

Second, the counts and labels. I add a small `teacherCount(Department)` that returns `department.getTeachers().size()`, and a `countLabel(String, int)` that returns `label+"("+count+"人)"`. `settextview` and the outer `getView` both go through these. I add a constant `TEACHER_TITLE` for "老师成员" and use it for both the header text and the "title" extra.

I deliberately do not make `teacherCount` treat null teachers as zero, even though `MyGridAdapter.getCount` does that for its own list. Adding that guard would turn a current crash into a silently different header total. That is a behaviour change, not a refactor, and it is not what I am after here.

Some examples confirm the output is unchanged. Two departments with 4 and 6 teachers give `sum` 10 and the header "老师成员(10人)", before and after. A department named "语文组" with 4 teachers is titled "语文组(4人)" in both versions. If `getName()` returns null, string concatenation gives "null(4人)" whether the concatenation happens inline or inside `countLabel`. A null `list` still gives "老师成员(0人)", since the null check in `settextview` stays where it is.

Third, the grid item. I pull the gender choice into `bindGender(ImageView, Teacher)`. It keeps the same comparisons against `Constants.GENDER_F` and `Constants.GENDER_M` and the same fallback to `setImageDrawable(null)`. Passing the `Teacher` instead of the raw gender value means I don't have to commit to the return type of `getGender()`. The comparisons are written exactly as before, so they compile the same way.

The click body moves into `openTeacherInfo(Teacher)`. Its array is filled in the same order: avatar url, name, class name, subjects, position name, mobile. The extras stay "Teacher", "SchoolId", "Gender" and "title". The listener itself is still created on every bind and now just calls `openTeacherInfo(teacher)`. So the comment about a recycled view opening the teacher it currently shows remains accurate, and so does the comment explaining why `teacher` is final. I update the moved "six-slot" comment so it refers to the constant rather than repeating the literal.

Several things must not change. The static `updata()` signature that `App` calls stays. So does the "Class_id" extra that `ContactView` sets when it opens this screen. The `DataListener` callbacks are untouched. The outer adapter still builds a fresh `MyGridAdapter` on every bind, so `onAvatarUpdate` keeps reloading avatars exactly as its comment says. All new members are private, so no other code can come to depend on them by accident. The new methods are called from inner adapter classes, which is fine because those are non-static inner classes of the activity.

For tests, the existing test probably reaches this screen by following an intent from the main screen. That path is unaffected. What a test should pin down is the equivalence above. With network and an empty department list, a dialog shows, and after advancing the looper by 30 seconds it is dismissed with the timeout toast. With a non-empty list, no dialog appears and no toast ever shows. The header reads "老师成员(N人)" with the summed count. A department row reads "name(n人)". Tapping a teacher starts `TeacherInfoActivity` with the six strings in order and "title" equal to "老师成员".

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ContactListSchoolActivity extends BaseActivity implements DataListener{
+
+	/** Header label for this screen, also passed as the title of the teacher detail screen. */
+	private static final String TEACHER_TITLE = "老师成员";
+	/** How long the loading dialog may stay up before the timeout toast closes it. */
+	private static final int LOADING_TIMEOUT_MS = 30*1000;
 
 	private int schoolId;
 	private ListView listView;
@@ -61,15 +66,42 @@
 			// The dialog only appears when the cached department list is null or empty; updata()
 			// closes it.
 			if (list==null||list.size()<=0) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("提示");
-				progressDialog.setMessage("正在加载,请稍后...");
-				progressDialog.show();
-			}
-		}
+				showLoading();
+			}
+		}
+
+		App.get().addDataListener(this);
+	}
+
+
+	/**
+	 * Holds the most recently created instance until it is destroyed, so the static updata() can
+	 * refresh it from outside.
+	 */
+	private static ContactListSchoolActivity context ;
+	/**
+	 * Does nothing until openUpdata has run once, since adapter is null before that. It rebuilds
+	 * from the same list field without fetching again, so new content appears only if that list
+	 * object itself changed.
+	 */
+	public static void updata(){
+		if (context!=null&&context.adapter!=null) {
+			context.openUpdata();
+			context.adapter.notifyDataSetChanged();
+		}
+	}
+	private ProgressDialog progressDialog;
+	/**
+	 * Shows the loading dialog and arms the timer that closes it with the timeout toast if it is
+	 * still showing after LOADING_TIMEOUT_MS.
+	 */
+	private void showLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在加载,请稍后...");
+		progressDialog.show();
 
 		//启动定时器
-
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -82,29 +114,8 @@
 
 			}
 
-		}, 30*1000);
-
-		App.get().addDataListener(this);
-	}
-
-
-	/**
-	 * Holds the most recently created instance until it is destroyed, so the static updata() can
-	 * refresh it from outside.
-	 */
-	private static ContactListSchoolActivity context ;
-	/**
-	 * Does nothing until openUpdata has run once, since adapter is null before that. It rebuilds
-	 * from the same list field without fetching again, so new content appears only if that list
-	 * object itself changed.
-	 */
-	public static void updata(){
-		if (context!=null&&context.adapter!=null) {
-			context.openUpdata();
-			context.adapter.notifyDataSetChanged();
-		}
-	}
-	private ProgressDialog progressDialog;
+		}, LOADING_TIMEOUT_MS);
+	}
 	private void openUpdata() {	
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
@@ -122,10 +133,49 @@
 		int sum = 0;
 		if (list!=null) {
 			for(Department department:list){
-				sum = sum + department.getTeachers().size();
-			}
-		}
-		textView.setText("老师成员("+sum+"人)");
+				sum = sum + teacherCount(department);
+			}
+		}
+		textView.setText(countLabel(TEACHER_TITLE, sum));
+	}
+
+	private static int teacherCount(Department department){
+		return department.getTeachers().size();
+	}
+
+	/**
+	 * Builds the "label(N人)" text used for the header and for each department row.
+	 */
+	private static String countLabel(String label,int count){
+		return label+"("+count+"人)";
+	}
+
+	private static void bindGender(ImageView sex,Teacher teacher){
+		if (teacher.getGender()==Constants.GENDER_F) {
+			sex.setImageResource(R.drawable.contact_girl);
+		}else if(teacher.getGender()==Constants.GENDER_M)
+			sex.setImageResource(R.drawable.contact_boy);
+		else
+			sex.setImageDrawable(null);
+	}
+
+	private void openTeacherInfo(Teacher teacher){
+		// Same six-slot order as the class screen; only the "title" extra differs
+		// (TEACHER_TITLE).
+		String [] strings = new String[6];
+		strings[0] = teacher.getAvatarUrl();
+		strings[1] = teacher.getName();
+		strings[2] = teacher.getClassName();
+		strings[3] = teacher.getSubjects();
+		strings[4] = teacher.getPositionName();
+		strings[5] = teacher.getMobile();
+
+		Intent intent = new Intent(ContactListSchoolActivity.this,TeacherInfoActivity.class);
+		intent.putExtra("Teacher", strings);
+		intent.putExtra("SchoolId", teacher.getSchoolId());
+		intent.putExtra("Gender", teacher.getGender());
+		intent.putExtra("title", TEACHER_TITLE);
+		startActivity(intent);
 	}
 
 	public void back(View v){
@@ -175,7 +225,7 @@
 			}else
 				viewHolder = (ViewHolder)view.getTag();
 
-			viewHolder.texttitle.setText(department.getName()+"("+department.getTeachers().size()+"人)");
+			viewHolder.texttitle.setText(countLabel(department.getName(), teacherCount(department)));
 			// Each bind gives the nested grid a new adapter over this department's teachers, so a
 			// recycled row never shows the previous department.
 			viewHolder.gridView.setAdapter(new MyGridAdapter(department.getTeachers()));
@@ -225,12 +275,7 @@
 				}else
 					viewHolder = (ViewHolder) view.getTag();
 
-				if (teacher.getGender()==Constants.GENDER_F) {
-					viewHolder.sex.setImageResource(R.drawable.contact_girl);
-				}else if(teacher.getGender()==Constants.GENDER_M)
-					viewHolder.sex.setImageResource(R.drawable.contact_boy);
-				else
-					viewHolder.sex.setImageDrawable(null);
+				bindGender(viewHolder.sex, teacher);
 
 				viewHolder.nameTextView.setText(teacher.getName());
 				imageLoader.displayImage(Util.Httpurl(teacher.getAvatarUrl()), viewHolder.imageView,App.get().getDisplayImageOption());
@@ -241,22 +286,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Same six-slot order as the class screen; only the "title" extra differs
-						// ("老师成员").
-						String [] strings = new String[6];
-						strings[0] = teacher.getAvatarUrl();
-						strings[1] = teacher.getName();
-						strings[2] = teacher.getClassName();
-						strings[3] = teacher.getSubjects();
-						strings[4] = teacher.getPositionName();
-						strings[5] = teacher.getMobile();
-
-						Intent intent = new Intent(ContactListSchoolActivity.this,TeacherInfoActivity.class);
-						intent.putExtra("Teacher", strings);
-						intent.putExtra("SchoolId", teacher.getSchoolId());
-						intent.putExtra("Gender", teacher.getGender());
-						intent.putExtra("title", "老师成员");
-						startActivity(intent);
+						openTeacherInfo(teacher);
 					}
 				});
 				return view;
